Once a member with no photos has seen the empty state of the My Photos screen, the add button keeps its "Add Photos" label even after photos load, as if the album were still empty. The toolbar also never says how many photos there are, or how many still await approval. With photos on screen, the button should carry its normal label again, and a short line under the toolbar title should give the photo count and the number awaiting approval. Without photos, that line should be absent. Members can then see at a glance where their album stands.

The label problem comes from showNoPhotoScene. It enters mSceneEmpty and writes "Add Photos" into addMoreButton. That button is looked up once in initViews, next to progressBar and the setting views, so it is probably part of the surrounding layout and not of a scene. Entering another scene would then leave its text alone. In showPhotos, the branch that has photos computes UPLOAD_PHOTO_LIMIT and goes straight on to choose between the grid and the single-photo scene, and nothing there gives the button its earlier label back.

The second gap is information the screen already holds but does not sum up. When showPhotos picks a scene, pictureListWithStatus has one entry per photo, each with a status. The single-photo code already treats status "P", in either letter case, as awaiting approval and shows photo_info_awaiting_aprovel for it. The size of the list only decides which scene to show and feeds the limit, so the member never reads it as a number.

For the label, I prefer remembering what the layout supplies over writing a second literal. initViews can read the button's text right after finding it, before any scene code has a chance to replace it. Putting that text back means that a member who starts with no photos ends up with the same label as a member who had photos from the beginning. A new literal such as "Add More" would change the wording for everyone and could disagree with the layout.

For the count, the subtitle of the support action bar fits well. It sits outside the scenes, so one assignment serves both the grid and the single photo, and no layout has to change. A text view inside each scene would need a lookup after every transition, and its text would have to be kept the same in two places. The wording has to be written in the code, as "Add Photos" already is. That has the same drawback as the present label, namely that it is not translated, and I accept it here to keep the change inside this screen.

I call the summary from showPhotos, just before the check for more than one photo, so both outcomes pass through it. Calling it separately from showPhotoListing and showSinglePhoto would also work, but then a later third way of showing photos could easily forget it. The opposite step belongs in showNoPhotoScene: it sets the subtitle to null. Otherwise a member who deletes the last photo would see the empty scene under a line that still counts photos.

Take three photos with statuses "P", "A" and "A". Today the toolbar shows only its title, and if the empty scene came first, the button still says "Add Photos". With the new code the subtitle reads "3 photos, 1 awaiting approval" and the button has its layout label. If none of the three has status "P", the subtitle is simply "3 photos", because a zero would only add noise.

A single photo with status "p" shows why the wording needs a case of its own. Composing the text mechanically would give "1 photo, 1 awaiting approval", which reads badly. When every photo is waiting, the second number is therefore left out, and the result is "1 photo, awaiting approval". Three waiting photos give "3 photos, awaiting approval" by the same rule. The singular "1 photo" is also chosen explicitly, so "1 photos" never appears.

The rule for what counts as awaiting approval now has two users, the single-photo scene and the summary, so it should exist once. I move the comparison with "P" into a small private function that takes a nullable status, and the single-photo branch calls it. Its outcome there is unchanged: "p" and "P" show the approval text, while any other status, including null, goes to the else branch. If the two places kept separate comparisons, the header could one day contradict the photo below it.

I also considered showing how many photos can still be added, since UPLOAD_PHOTO_LIMIT is computed right there. That number depends on the stored key_maximum_photo_allowed, though, and if the stored value is missing or smaller than the album, the subtraction could give zero or a negative number. The count and the approval state come from the loaded list alone, so they are always as correct as the photos on screen. The limit calculation itself stays as it is.

A test should go from the empty state to two photos and back: the label starts as "Add Photos", then equals the layout's text, then is "Add Photos" again, while the subtitle goes from null to a count and back to null. It should also pin the subtitle for no waiting photos, some waiting and all waiting, plus a single photo with a lowercase "p". MainNavigator and ProfileDetailsCardView2 only create an Intent for this activity, so they need no change.

@@ -118,6 +118,11 @@
     private var overlayRippleView: ImageView? = null
     private var addMoreButton: TextView? = null
     /**
+     * Label that the layout gives addMoreButton, read in initViews. showPhotoSummary puts it back
+     * after showNoPhotoScene has replaced it.
+     */
+    private var addMoreLabel: CharSequence? = null
+    /**
      * Replaced with a new three-column grid each time showPhotoListing runs.
      */
     private var layoutManager: StaggeredGridLayoutManager? = null
@@ -251,6 +256,8 @@
         photoSettingsView = findViewById(R.id.photo_settings)
         overlayRippleView = findViewById(R.id.iv_overlay_ripple)
         addMoreButton = findViewById(R.id.actPhoto_btnAddMore)
+        // Read here, before showNoPhotoScene can overwrite the text from the layout.
+        addMoreLabel = addMoreButton?.text
         progressBar = findViewById(R.id.pbloadingPhotoData)
         swipeRefreshLayout = findViewById(R.id.swipe_container)
         swipeRefreshLayout?.setColorSchemeResources(R.color.app_theme_color)
@@ -474,12 +481,42 @@
     }
 
     /**
-     * Enters the empty scene and sets the add button's label.
+     * Enters the empty scene, sets the add button's label and removes the photo summary from the
+     * toolbar.
      */
     fun showNoPhotoScene() {
         TransitionManager.go(mSceneEmpty)
         addMoreButton?.text = "Add Photos"
-    }
+        supportActionBar?.subtitle = null
+    }
+
+    /**
+     * Shows under the toolbar title how many photos are loaded and how many of them await
+     * approval, and gives the add button its layout label back.
+     *
+     * @param pictureListWithStatus The photos that are about to be shown
+     */
+    private fun showPhotoSummary(pictureListWithStatus: List<PictureUrlWithStatus>) {
+        val photoCount = pictureListWithStatus.size
+        val awaitingCount = pictureListWithStatus.count { isAwaitingApproval(it.status) }
+        val countText = if (photoCount == 1) "1 photo" else "$photoCount photos"
+
+        // For example, three photos give "3 photos" when none is waiting, "3 photos, 1 awaiting
+        // approval" when one is, and "3 photos, awaiting approval" when all of them are.
+        supportActionBar?.subtitle = when (awaitingCount) {
+            0 -> countText
+            photoCount -> "$countText, awaiting approval"
+            else -> "$countText, $awaitingCount awaiting approval"
+        }
+        addMoreButton?.text = addMoreLabel
+    }
+
+    /**
+     * Returns true for status "P" in either letter case, which marks a photo that still awaits
+     * approval. Any other status, including null, gives false.
+     */
+    private fun isAwaitingApproval(status: String?): Boolean =
+        status.equals("P", ignoreCase = true)
 
     fun showPhotoListing(pictureListWithStatus: List<PictureUrlWithStatus>?) {
         // Entering the scene first inflates the listing layout, so the RecyclerView lookup below
@@ -511,7 +548,7 @@
         // For example, status "p" or "P" shows the awaiting-approval text and leaves the image
         // without a click listener. Any other status, including null, makes a tap call
         // onPhotoSelected(0).
-        if (status.equals("P", ignoreCase = true)) {
+        if (isAwaitingApproval(status)) {
             sceneSinglePhoto?.sceneRoot?.getChildAt(0)?.findViewById<TextView>(R.id.tv_single_photo_status)?.setText(R.string.photo_info_awaiting_aprovel)
         } else {
             if (singleImageView != null) {
@@ -657,6 +694,10 @@
                 // sets UPLOAD_PHOTO_LIMIT to 7.
                 AppConstants.UPLOAD_PHOTO_LIMIT = PreferenceUtil.getInstance(this)
                     .getPreferenceInt("key_maximum_photo_allowed") - pictureListWithStatus.size
+
+                // The toolbar and the add button lie outside the scenes, so one call serves both
+                // the grid and the single photo.
+                showPhotoSummary(pictureListWithStatus)
 
                 // Two or more photos show the grid, and exactly one shows the single-photo scene.
                 if (pictureListWithStatus.size > 1) {
